A video entry's sound links come back exactly as the server sent them, often with escaped slashes (`\/`). The entry already gives cleaned versions of its thumbnail, video and watermark URLs, but not of the two sound URLs. Anyone who wants to play or save a clip's sound has to repeat the slash cleanup and choose between the mp3 and acc links themselves. The entry should offer cleaned sound URLs and one answer for "which sound link should I use, if any". That answer should prefer mp3 and report plainly when a clip has no usable sound link.

Today `Video` holds four sound fields: `sound_id`, `sound_name`, `sound_url_acc` and `sound_url_mp3`. Their getters return the stored strings unchanged. The three URL fields `ThumbUrl`, `VideoUrl` and `VideoUrlWaterMark` are treated differently. Each has a raw getter and a public getter that runs `StringsKt.replace(..., "\\/", "/", false)`, so callers get a usable link. The class header even says the three URL fields work this way. The sound URLs come from the same response and probably carry the same escaping, yet they get no such treatment. That is the gap.

What I want is a cleaned getter for each sound URL and one more getter that picks the link to use. The existing raw getters `getSound_url_acc` and `getSound_url_mp3` must keep returning what they return today. Kotlin code reads them as `sound_url_acc`-style properties and may rely on the raw text. So the cleaned forms get new names: `getSoundUrlAcc` and `getSoundUrlMp3`. The picker is `getPreferredSoundUrl`, and `hasSound` is a yes/no companion to it.

I cannot simply copy the expression used in `getThumbUrl`. The sound setters run no `checkNotNullParameter`, and the comment above them says so: the fields start as empty strings but can become null. `StringsKt.replace` on a null receiver would throw. So the cleanup goes into a small private static helper, `unescapeSlashes`, that returns null for null and otherwise does the same replace call the URL getters already use. I leave the three existing URL getters as they are. Moving them onto the helper would change nothing a caller sees, and it falls outside what this task asks for.

I do not copy the watermark getter's extra `replaceAll("\\s", "")` step. That step strips every whitespace character. It fits a URL that the server seems to send mangled, but nothing suggests sound URLs have that problem. Silently dropping spaces from a link that might legitimately be percent-encoded elsewhere is not something to add without a reason. The sound getters only unescape slashes, matching `getThumbUrl` and `getVideoUrl`.

For the picker I prefer mp3 over acc, since mp3 plays almost anywhere. A link counts only if it holds some non-whitespace text, checked with `trim().isEmpty()` from the standard library. The default value is an empty string, so "present but empty" is the normal state for a clip without sound, and it must not be mistaken for a link. When neither link qualifies, the picker returns null rather than an empty string. That way a caller's null check matches the question "is there a sound?", and `hasSound` is simply that null check.

Take an example. Say `sound_url_mp3` holds `a\/b.mp3` and `sound_url_acc` holds `""`. Today `getSound_url_mp3` returns `a\/b.mp3`, and there is no cleaned form at all. With the new getters, `getSound_url_mp3` still returns `a\/b.mp3`, while `getSoundUrlMp3` returns `a/b.mp3`. `getPreferredSoundUrl` also returns `a/b.mp3`, and `hasSound` is true. In a second case, mp3 is `"  "` and acc is `s\/t.aac`. Then `getSoundUrlMp3` returns `"  "` unchanged, the picker skips it as blank and returns `s/t.aac`. If both fields were set to null through the setters, both cleaned getters return null, the picker returns null, and `hasSound` is false, with no exception.

Serialization is unaffected. I add no instance fields, only methods and a static helper. `serialVersionUID` stays at 1, so stored entries keep reading back. `equals` and `hashCode` still depend only on `id`. No setter changes, so the null checks on the URL and user setters, and the lack of them on the sound setters, stay exactly as they are.

Some comments need updating. The class header describes the URL handling and should mention that the sound URLs now also have cleaned reads, plus the mp3-first choice. The sound field declarations get a short comment, in the same voice as the one on `ThumbUrl`, saying the values are kept as received and where to get them cleaned. The comment on the sound setters says the fields can become null. It should now add that the cleaned getters pass that null through instead of throwing.

A test should check these cases. A cleaned getter turns every `\/` into `/` and leaves other text alone. A null field yields null from the cleaned getter. The picker returns mp3 when both links are set, returns acc when mp3 is empty or only whitespace, and returns null with `hasSound` false when both are empty. One more check should confirm that the raw getters still return the escaped text byte for byte, so existing callers see no difference.

I also considered letting the picker fall back to raw text or returning an empty string for "no sound". Both would blur the null-means-absent contract, and a caller could end up handing an escaped or empty link to a player. The narrow version keeps every existing read unchanged and only adds what the sound fields were missing.

@@ -3,7 +3,9 @@
  * Video entries, each reachable through plain getters and setters. Video carries one clip's URLs,
  * size, counters, like and comment flags, uploader and sound details. For its three URL fields
  * Video stores the text as received and offers two getters: one returns it raw, the other returns
- * it with escaped slashes turned into plain ones. Two Video objects count as equal whenever their
+ * it with escaped slashes turned into plain ones. The two sound URLs likewise keep their raw
+ * getters and gain cleaned ones, and getPreferredSoundUrl picks the cleaned mp3 link, falling back
+ * to the acc one, or gives null when neither holds text. Two Video objects count as equal whenever their
  * ids match, and the hash follows the id too. The type value must be set before getType is read,
  * or the read throws.
  */
@@ -95,6 +97,10 @@
         private int likes;
         private String sound_id = "";
         private String sound_name = "";
+        /**
+         * Both sound URLs are kept as received, like ThumbUrl; getSoundUrlAcc and getSoundUrlMp3
+         * return them with escaped slashes made plain, while the underscore getters stay raw.
+         */
         private String sound_url_acc = "";
         private String sound_url_mp3 = "";
         /**
@@ -171,6 +177,38 @@
 
         public final String getSound_url_mp3() {
             return this.sound_url_mp3;
+        }
+
+        /**
+         * The acc sound URL with escaped slashes turned into plain ones, or null when the field
+         * holds null.
+         */
+        public final String getSoundUrlAcc() {
+            return unescapeSlashes(this.sound_url_acc);
+        }
+
+        public final String getSoundUrlMp3() {
+            return unescapeSlashes(this.sound_url_mp3);
+        }
+
+        /**
+         * The cleaned mp3 sound URL when it holds any non-whitespace text, otherwise the cleaned
+         * acc one on the same terms; null when neither qualifies.
+         */
+        public final String getPreferredSoundUrl() {
+            String mp3 = getSoundUrlMp3();
+            if (mp3 != null && !mp3.trim().isEmpty()) {
+                return mp3;
+            }
+            String acc = getSoundUrlAcc();
+            if (acc != null && !acc.trim().isEmpty()) {
+                return acc;
+            }
+            return null;
+        }
+
+        public final boolean hasSound() {
+            return getPreferredSoundUrl() != null;
         }
 
         public final String getThumbUrl() {
@@ -281,7 +319,7 @@
 
         /**
          * The sound setters do no null check, so these fields can become null even though they
-         * start as empty strings.
+         * start as empty strings; the cleaned sound getters then return null instead of throwing.
          */
         public final void setSound_id(String sound_id) {
             this.sound_id = sound_id;
@@ -365,6 +403,13 @@
             setType(status);
         }
 
+        private static String unescapeSlashes(String url) {
+            if (url == null) {
+                return null;
+            }
+            return StringsKt.replace(url, "\\/", "/", false);
+        }
+
         public static final class Companion {
             private Companion() {
             }
